The locale helper accepts incomplete or oddly formatted input and acts on it badly. When no language is passed and none has been saved, it applies an empty locale, saves it back, and makes it the process-wide default. After that, reading the system language gives "-". A country with no language, or a null language, either applies a locale with no language or throws. Tags such as "en_US", "en-us" or null are misread as Chinese or crash. A missing or blank language should leave the current locale alone or fall back to the saved one, and tags should be read leniently.

Today restoreOrSetLocale sorts its input with a single test: both language and country empty means "restore", and anything else means "use what was given". In the restore path it reads SP_LANGUAGE and SP_COUNTRY with "" defaults and builds new Locale(lang, country2) without checking them. The comment above those lines says so: if nothing is saved, an empty Locale is still applied and saved back. applyLocale then writes that empty locale into the context's configuration and calls saveLocale. updateAppLocale does the same to the application resources and also calls LocaleList.setDefault and Locale.setDefault with it.

The last step is the worst part. getSystemLanguageTag reads LocaleList.getDefault().get(0) on API 24 and up, and Locale.getDefault() below that. Once an empty locale has been installed as the default, that method builds language + "-" + country and returns "-". The app chooses between the saved tag and the system tag: when getSavedLanguageTag is "", it falls back to getSystemLanguageTag. So a first launch with nothing saved can end with a language list where nothing matches. The resources are also pushed to the default, unqualified folder, whatever the device language is.

The "given" branch has its own gap. TextUtils.isEmpty treats null as empty, so a call with language null and country "US" fails the both-empty test and goes to the else branch. There, new Locale(null, "US") throws a NullPointerException. A call with language "" and country "US" does not throw, but it applies and saves a locale whose language is empty. The next getSavedLanguageTag then returns "" because the language is empty, while SP_COUNTRY holds "US". A language with surrounding spaces, such as " en", is passed to Locale as is.

toLanguageCode and toCountryCode switch directly on the raw string. A null tag throws in the switch, as the comment admits. Any spelling other than the exact case-sensitive forms falls to the default. Under the present lines "en_US" and "en-us" both give "zh" and "CN", which silently turns an English choice into Chinese.

I want three things. A locale with no language should never be applied, saved, or made the default. Restoring should use the saved locale only when there is a usable one. Tag parsing should tolerate case, underscores, surrounding whitespace and null without changing the answer for any tag that works today.

For restoreOrSetLocale I key the decision on the language alone: when it is null or blank, the saved locale is used, whatever the country says. A country on its own is not a usable choice, and the saved locale is the closest thing to what the caller meant. Both paths go through one small builder that trims both parts, treats null as empty, and returns null when the language is empty. When the result is null, the method returns without touching anything. The existing configuration, the process defaults and the saved values stay as they are. I consider falling back to the system locale instead, but that would write the system locale into SP_LANGUAGE. From then on getSavedLanguageTag would be non-empty, and the app's "nothing saved yet, follow the system" path would be gone for good. Doing nothing keeps that meaning intact.

The builder's check alone only protects restoreOrSetLocale. applyLocale, updateAppLocale and saveLocale are public too, and other code may call them directly. So each of them gets the same guard at its start: a null locale, or one whose getLanguage() is empty, is ignored. I put that test in one private predicate so all three agree on what "usable" means. In applyLocale the guard comes before anything touches the configuration. In updateAppLocale it sits before the resources are fetched, which also keeps LocaleList.setDefault and Locale.setDefault from ever receiving an empty locale. In saveLocale it stops an empty language from overwriting a stored one. The restore path already filters its input, so these three guards matter for outside callers. I still want them, because the harm from one empty locale reaching the process defaults outlives the call that caused it.

For the tag converters I add one private normaliser and switch on its result. It maps null to "", trims, and turns "_" into "-". It lower-cases the part before the first dash and upper-cases the rest, using Locale.ROOT so the case change does not depend on the current default locale. That detail matters in a class whose job is changing the default locale. Every tag the switches list already normalises to itself, so "en-US", "es-ES", "zh-CN" and "en-CN" map exactly as before, and anything else still lands on the default. The one caller-visible difference is that variant spellings of a listed tag now match it, and null gets the default instead of throwing. I update both methods' comments, since the NullPointerException remark would otherwise be false.

Take restoreOrSetLocale(ctx, "", "") on a fresh install. Today it builds Locale("", ""), applies it, stores "" and "" again, and makes it the process default, so getSystemLanguageTag then returns "-". With the new lines, the builder returns null for the empty saved language and the method returns at once. LocaleList.getDefault() still gives the device locale, say "zh-CN", and getSavedLanguageTag still gives "". Now take restoreOrSetLocale(ctx, null, "US") after "es" and "ES" were saved. Today it throws a NullPointerException. With the new lines the language counts as missing, the saved values give Locale("es", "ES"), and that is applied, saved and made the default, the same as a normal restore.

For the converters, toLanguageCode("en_US") gives "zh" today and "en" with the new lines. toCountryCode(" en-us ") gives "CN" today and "US" afterwards. toLanguageCode(null) throws today and gives "zh" afterwards, which matches how unknown tags are already handled.

There are edge cases I leave as they are on purpose. A three-part tag such as "zh-Hans-CN" normalises to "zh-HANS-CN", is not listed, and keeps falling to the default. That is the same outcome as today. A tag with only a language, such as "en", is not listed either, so it still gives "zh" and "CN". Widening the mapping table is a separate decision from reading the listed tags robustly. getSavedLanguageTag still produces "en-" when a language was saved without a country. I do not change its output, because the app compares it directly against its language codes, and a test pins "es-ES".

Nothing outside these methods has to change. The SP_LANGUAGE and SP_COUNTRY keys and the stored format stay the same, so locales saved earlier restore as before. A saved pair with an empty language is now treated as "nothing saved", which is already what getSavedLanguageTag reports for it. The BaseActivity-style flow of converting a tag and passing the parts to restoreOrSetLocale works unchanged for well-formed tags.

A test should pin the following. restoreOrSetLocale with empty input and nothing saved leaves SP_LANGUAGE empty and does not change Locale.getDefault(). A null or blank language with a country falls back to the saved locale instead of throwing. applyLocale, updateAppLocale and saveLocale ignore an empty Locale. The converters give the same results as today for the four listed tags, match "en_US", "EN-us" and padded variants, and return "zh"/"CN" for null. The existing check that getSavedLanguageTag returns "es-ES" after choosing Spanish must keep passing untouched.

@@ -30,6 +30,11 @@
      * 将 Locale 应用到 context 的资源配置，isSave 为 true 时保存该 Locale。
      */
     public static void applyLocale(Context context, Locale locale,boolean isSave) {
+        if (!isUsableLocale(locale)) {
+            // A locale without a language would push resources to the default folder, so it is
+            // neither applied nor saved.
+            return;
+        }
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
@@ -42,22 +47,44 @@
         }
     }
     /**
-     * 语言和国家都为空时应用已保存的 Locale，否则应用传入的语言和国家。
+     * 语言为空时应用已保存的 Locale，否则应用传入的语言和国家。
+     * 没有可用的语言时保持当前 Locale 不变。
      */
     public static void restoreOrSetLocale(Context base,String language,String country) {
-        if (TextUtils.isEmpty(language)&&TextUtils.isEmpty(country)){
-            // If nothing is saved, both values are empty; the resulting empty Locale is still
-            // applied and saved back.
+        Locale locale;
+        if (TextUtils.isEmpty(language == null ? null : language.trim())){
+            // A country without a language is not a usable choice, so the saved locale is used.
+            // If nothing is saved either, the current configuration and defaults stay untouched.
             String lang = SpConfig.getString(base, SP_LANGUAGE, "");
             String country2 = SpConfig.getString(base, SP_COUNTRY, "");
-            Locale locale = new Locale(lang,country2);
-            applyLocale(base,locale,true);
-            updateAppLocale(base,locale);
+            locale = buildLocale(lang,country2);
         }else {
-            Locale locale = new Locale(language,country);
-            applyLocale(base,locale,true);
-            updateAppLocale(base,locale);
-        }
+            locale = buildLocale(language,country);
+        }
+        if (locale == null) {
+            return;
+        }
+        applyLocale(base,locale,true);
+        updateAppLocale(base,locale);
+    }
+
+    /**
+     * 由语言和国家构造 Locale，去掉首尾空格；语言为空时返回 null。
+     */
+    private static Locale buildLocale(String language, String country) {
+        String lang = language == null ? "" : language.trim();
+        if (lang.isEmpty()) {
+            return null;
+        }
+        String ctry = country == null ? "" : country.trim();
+        return new Locale(lang, ctry);
+    }
+
+    /**
+     * Locale 不为 null 且语言不为空时才可应用。
+     */
+    private static boolean isUsableLocale(Locale locale) {
+        return locale != null && !TextUtils.isEmpty(locale.getLanguage());
     }
 
     /**
@@ -75,9 +102,9 @@
      * 将 "en-US" 转换为 "en"，"zh-CN" 转换为 "zh"
      */
     public static String toLanguageCode(String locale) {
-        // Every tag not listed maps to "zh", and "en-CN" maps to "en"; a null tag throws
-        // NullPointerException in the string switch.
-        switch (locale) {
+        // The tag is normalised first, so "en_us" or " en-US " match "en-US". Every tag not
+        // listed, including null, maps to "zh", and "en-CN" maps to "en".
+        switch (normalizeTag(locale)) {
             case "en-CN":
             case "en-US":
                 return "en";
@@ -92,8 +119,9 @@
      * 将 "en-US" 转换为 "US"，"zh-CN" 转换为 "CN"
      */
     public static String toCountryCode(String locale) {
-        // Mirrors toLanguageCode: "en-CN" gives "US", and any unrecognised tag gives "CN".
-        switch (locale) {
+        // Mirrors toLanguageCode: the tag is normalised the same way, "en-CN" gives "US", and
+        // any unrecognised tag, including null, gives "CN".
+        switch (normalizeTag(locale)) {
             case "en-CN":
             case "en-US":
                 return "US";
@@ -105,6 +133,23 @@
         }
     }
 
+    /**
+     * 规范化语言标签：去掉首尾空格，"_" 视为 "-"，语言转小写、其余部分转大写，
+     * 例如 "en_us" 转为 "en-US"。null 返回空字符串。
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String trimmed = tag.trim().replace('_', '-');
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed.substring(0, dash).toLowerCase(Locale.ROOT) + "-"
+                + trimmed.substring(dash + 1).toUpperCase(Locale.ROOT);
+    }
+
 
     /** 获取当前生效的首选语言标签，例如 "zh-CN" 或 "en-US"。 */
     public static String getSystemLanguageTag() {
@@ -129,6 +174,10 @@
      * 保存要设置的 Locale（用于以后自动应用）。
      */
     public static void saveLocale(Context base,Locale locale) {
+        if (!isUsableLocale(locale)) {
+            // Keep whatever is stored instead of overwriting it with an empty language.
+            return;
+        }
 
 
         // Language and country are stored as separate entries, which getSavedLanguageTag and
@@ -139,6 +188,11 @@
     }
 
     public static void updateAppLocale(Context base, Locale locale) {
+        if (!isUsableLocale(locale)) {
+            // An empty locale must not reach the application resources or the process-wide
+            // defaults read by getSystemLanguageTag.
+            return;
+        }
         // 对多语言资源进行设置和更新
         Resources resources = base.getApplicationContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
